When the app draws the fallback invite poster itself, the title, the invite code and the footer are painted at fixed sizes, whatever their length. A long app name runs off both sides of the page, and a long code spills out of the white card and can leave the page too, so the poster people share shows a code nobody can copy. Lines built from the app name or the code should stay within the page or card. The code must always appear whole, while a very long name may end in an ellipsis. Text that already fits comfortably should look as it does now.

The fallback poster is a fixed canvas 1080 pixels wide, and each line is drawn at cx, which is 540, by a paint aligned to CENTER. Centring decides where the middle of a line goes, but it says nothing about how wide the line may be. Three lines contain text that the caller supplies: the title, the code and the footer. Each goes straight to canvas.drawText with the size its paint was given, and nothing measures it first. Canvas does not wrap or shrink text, so anything too wide is simply clipped at the bitmap's edges.

The code is the most serious case, because it is what the recipient has to type. It is drawn in a bold monospace face at 110 px with a letterSpacing of 0.18. If I assume the usual monospace advance of about 0.6 em, each character takes roughly 66 px plus 19.8 px of spacing, so about 85.8 px. The card spans x 80 to 1000, which is 920 px. Ten characters come to about 858 px and fit in the card, while eleven come to about 944 px and already cross its edges.

A code of fourteen characters shows the worse failure. Under the present lines it measures about 1201 px, so it reaches about 600 px to each side of 540, and both ends fall outside the page. Under the new lines it is measured against MAX_CODE_WIDTH, which is 872 px, and the text size drops to about 80 px. All fourteen characters then sit inside the card with at least 24 px on each side. A code of ten characters or fewer measures under 872 px by the same estimate and keeps its 110 px size.

The title fails in the same way, only later. It is drawn at 66 px, and a full-width Chinese character takes about one em, so seventeen such characters come to 1122 px and pass the page width. For a name of thirty characters the line is about 1980 px wide, and both the beginning and the end are lost. The footer puts the same name between two dashes at 34 px. With thirty characters it measures about 1106 px, so the name survives but the dashes around it are clipped.

Shrinking is the right first step for all three lines, because it keeps the whole text and leaves the layout alone. The baselines at 158, 510 and 1510 are absolute coordinates, and a smaller glyph at the same baseline takes up less height than before, so it cannot collide with a neighbour that it cleared at full size. Wrapping onto a second line would be the obvious alternative, but it would need room that these fixed positions do not reserve. A code broken over two lines could also be read as two separate codes.

Shrinking alone is not enough for the name, though, because a very long one would end up smaller than the slogan beneath it. I therefore give the title a floor of 40 px, just above the slogan's 38 px, and the footer a floor of 24 px. If the name is still too wide at the floor, it is cut and given an ellipsis. For the name of thirty characters, the title goes from 66 px to 40 px, where the full line would take about 1200 px, so roughly the first twenty-four characters remain, followed by the ellipsis. The footer needs only about 31 px to fit in 1000 px, so it keeps the full name.

The code must not follow that rule. A shortened code is worse than a small one, since it looks valid but does not work. I therefore use the same shrinking helper for it with a minimum of 1 px, which is no limit in practice, and I never call the cutting helper on it. At 1 px the helper could in theory give up, but by my estimate that takes a code of more than a thousand characters, which is not a realistic input.

The first size can be computed directly from the ratio of the allowed width to the measured width. I do not want to trust that ratio completely, because glyph advances may be rounded to whole pixels at some sizes, and the result could then come out slightly too wide. The helper therefore measures again and steps down by half a pixel while the line is still too wide. It always terminates, because every pass either fits, lowers the size or finds the size at the minimum and returns false. Letter spacing is expressed in ems, so it scales with the size, and measureText includes it.

The footer needs some care when the name has to be cut. If I trimmed the finished string from the end, the closing dash would go first, and the footer would lose its symmetry. So fitName takes the prefix, name and suffix separately, measures the assembled line and removes characters only from the name. The title uses the same function with empty strings around the name. The function builds the line with TextMeasureUtils.concat3, as the footer already does, so for a name that fits, the footer string is the same as today.

The cut also has to respect surrogate pairs, because a name may contain an emoji, and half a pair would be drawn as a replacement glyph. Stepping back with offsetByCodePoints removes a complete code point each time. A sequence joined from several code points can still be divided, which may change which emoji appears, but it never produces broken text. I also trim trailing whitespace before the ellipsis, so that a cut between two words does not leave a gap. An empty name measures zero and is returned unchanged.

There is one small visible difference for text that does not overflow today. The page limit of 1000 px leaves 40 px on each side, so a title of sixteen full-width characters, about 1056 px, now shrinks to roughly 62 px instead of running almost to the edges. I accept that, because text 12 px from the border already looks like a mistake. The code limit is deliberately looser, with 24 px of padding in the card, so that a code of ten characters is not affected.

The change covers only the fallback poster. When the drawable exists, InvitePosterRenderer.drawPoster paints the code and name onto it, and it probably has its own sizes and positions. Whether long text overflows there still has to be checked separately. The function's parameters and its results stay in the same shape, so callers have nothing to adapt. The extra measuring runs while the poster is being built, and it is a handful of measureText calls in the ordinary case.

A test should use real Android text measurement, because stubbed paints would hide the problem. It should pin that a short name and a code of eight characters leave their paint sizes at 66, 34 and 110. It should also check that a code of fourteen characters is measured at no more than 872 px with the string unchanged. For a name of thirty full-width characters, the title should end in an ellipsis within 1000 px, and the footer should keep both dashes. A name with an emoji at the cut position should confirm that no lone surrogate remains.

@@ -4,8 +4,9 @@
  * InvitePosterRenderer.drawPoster paint the code, name and link onto it. If that drawable is
  * absent, can't be decoded or drawing throws, it paints a fallback 1080 by 1620 poster itself.
  * That poster has a gradient background, title and slogan, a white card holding the code, a QR
- * image and hints, and a footer. PosterBitmapLoader wraps the function as a suspend block that
- * takes a scope.
+ * image and hints, and a footer. On it, a name or code too wide for its line is drawn smaller, and
+ * a name that is still too wide is cut with an ellipsis; the code is never cut.
+ * PosterBitmapLoader wraps the function as a suspend block that takes a scope.
  */
 package unnamed
 
@@ -20,6 +21,68 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import kotlinx.coroutines.CoroutineScope
+
+/** Widest title or footer on the 1080 px fallback page, which leaves 40 px on each side. */
+private const val MAX_PAGE_TEXT_WIDTH = 1000.0f
+
+/** Widest code on the 920 px card, which leaves 24 px on each side. */
+private const val MAX_CODE_WIDTH = 872.0f
+
+/** Smallest title size; it stays above the 38 px slogan drawn under the title. */
+private const val MIN_TITLE_SIZE = 40.0f
+
+/** Smallest footer size. */
+private const val MIN_FOOTER_SIZE = 24.0f
+
+/**
+ * Lowers the text size of [paint] until [text] is at most [maxWidth] wide, but not below [minSize].
+ * Text that already fits keeps its size. Returns false when it is too wide even at [minSize].
+ */
+private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float, minSize: Float): Boolean {
+    val width = paint.measureText(text)
+    if (width <= maxWidth) {
+        return true
+    }
+    paint.textSize = maxOf(minSize, paint.textSize * (maxWidth / width))
+    // Glyph advances may be rounded, so the width need not follow the size exactly; step down
+    // until the measured line really fits.
+    while (paint.measureText(text) > maxWidth) {
+        if (paint.textSize <= minSize) {
+            return false
+        }
+        paint.textSize = maxOf(minSize, paint.textSize - 0.5f)
+    }
+    return true
+}
+
+/**
+ * Returns [name] between [prefix] and [suffix], with [paint] shrunk so that the line fits in
+ * [maxWidth]. If [minSize] is still too large, the end of the name gives way to an ellipsis, while
+ * the prefix and suffix are kept.
+ */
+private fun fitName(
+    paint: Paint,
+    prefix: String,
+    name: String,
+    suffix: String,
+    maxWidth: Float,
+    minSize: Float
+): String {
+    val full = TextMeasureUtils.concat3(prefix, name, suffix)
+    if (shrinkToWidth(paint, full, maxWidth, minSize)) {
+        return full
+    }
+    var end = name.length
+    while (end > 0) {
+        // Going back by code points never leaves half of a surrogate pair.
+        end = name.offsetByCodePoints(end, -1)
+        val cut = TextMeasureUtils.concat3(prefix, name.substring(0, end).trimEnd() + "…", suffix)
+        if (paint.measureText(cut) <= maxWidth) {
+            return cut
+        }
+    }
+    return TextMeasureUtils.concat3(prefix, "…", suffix)
+}
 
 internal suspend fun posterBitmapLoader(
     appContext: Context,
@@ -63,13 +126,15 @@
         bgPaint.shader = LinearGradient(0.0f, 0.0f, 0.0f, 1620.0f, startColor, endColor, Shader.TileMode.CLAMP)
         canvas.drawRect(0.0f, 0.0f, 1080.0f, 1620.0f, bgPaint)
         // cx is 540, and every text paint aligns CENTER, so each line is centred on the page.
+        // Centring does not limit the width, so lines holding the name or code are fitted first.
         val cx = 1080.0f / 2.0f
         val brandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         brandPaint.color = -1
         brandPaint.textSize = 66.0f
         brandPaint.textAlign = Paint.Align.CENTER
         brandPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        canvas.drawText(appName, cx, 158.0f, brandPaint)
+        val title = fitName(brandPaint, "", appName, "", MAX_PAGE_TEXT_WIDTH, MIN_TITLE_SIZE)
+        canvas.drawText(title, cx, 158.0f, brandPaint)
         val sloganPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         sloganPaint.color = -855638017
         sloganPaint.textSize = 38.0f
@@ -92,6 +157,10 @@
         codePaint.textAlign = Paint.Align.CENTER
         codePaint.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         codePaint.letterSpacing = 0.18f
+        // At 110 px a code of more than about ten characters would leave the card, which spans
+        // x 80 to 1000. It has to be readable in full, so it only shrinks and is never cut; the
+        // 1 px minimum is no limit in practice.
+        shrinkToWidth(codePaint, code, MAX_CODE_WIDTH, 1.0f)
         canvas.drawText(code, cx, 510.0f, codePaint)
         // The QR encodes the link, or the code itself when the link is blank.
         val qrContent = if (StringUtils2.isBlank(inviteLink)) code else inviteLink
@@ -118,7 +187,9 @@
         footerPaint.textSize = 34.0f
         footerPaint.textAlign = Paint.Align.CENTER
         // The footer baseline is 1620 - 110 = 1510, below the card's bottom edge at 1410.
-        canvas.drawText(TextMeasureUtils.concat3("— ", appName, " —"), cx, 1620.0f - 110.0f, footerPaint)
+        // Only the name is cut when the line is too long, so both dashes stay.
+        val footer = fitName(footerPaint, "— ", appName, " —", MAX_PAGE_TEXT_WIDTH, MIN_FOOTER_SIZE)
+        canvas.drawText(footer, cx, 1620.0f - 110.0f, footerPaint)
         out
     }
     posterBitmap.value = bmp
